The cleanup result dialog does not survive a configuration change such as a screen rotation. When the system recreates it, the labels read "Process Killed: null" and "Memory Cleaned: null". Pressing OK then crashes, because the dismiss listener is gone. The figures and the link back to the processes screen should persist across recreation, so the user sees the real result and OK still notifies the screen. Values set after the dialog is already showing should also appear on the labels. Today they are stored silently and never displayed.

The dialog keeps everything it shows in plain instance fields. The caller fills processKilled and memoryCleaned through setters and hands over a listener through setDialogListener. onCreateDialog inflates the layout, looks up the labels and calls ShowInfo once, which writes "Process Killed: " and "Memory Cleaned: " followed by the field values. The OK button calls listener.onDialogDismiss() with no null check.

This only works while the fragment instance the caller built is the one on screen. A DialogFragment is recreated by the framework after a configuration change, or after the process is restored. The framework uses the no-argument constructor, so every field in the new instance is null. Nothing is written to the saved state and nothing is read back. onCreateDialog on the new instance therefore fills the labels with nulls. The listener is also null, so pressing OK throws a NullPointerException from inside the click handler.

Take an example. The processes screen kills 5 processes and frees memory that formats as "120 MB". Under the present lines the first dialog shows "Process Killed: 5" and "Memory Cleaned: 120 MB". After a rotation the recreated dialog shows "Process Killed: null" and "Memory Cleaned: null", and OK crashes. The dialog is not cancelable, so OK is the only way out. Under the new lines the rotated dialog shows "Process Killed: 5" and "Memory Cleaned: 120 MB" again. OK reaches the processes screen's onDialogDismiss and dismisses.

For the values, I override onSaveInstanceState and put the three strings into the bundle under private key constants. At the top of onCreateDialog I read them back when savedInstanceState is not null. I use getString with the current field as the default, so a missing key leaves whatever the caller set. I also keep cacheCleaned, although its label stays hidden, so that getCacheCleaned returns the same thing after recreation as before.

I consider moving the values into the arguments bundle instead, since arguments survive recreation automatically. The setters are public and could be called after the fragment is added, and setArguments throws once the state has been saved. Writing to the instance state bundle has no such restriction, so that is the safer choice.

For the listener, an interface reference cannot go into a bundle. The framework does, however, restore a target fragment across recreation. setDialogListener now also calls setTargetFragment(fragment, 0). In onCreateDialog, if listener is still null and getTargetFragment() is a DialogDismissListener, I take it from there. The processes screen creates the dialog and passes itself, and it probably shows the dialog through its own fragment manager. That should be checked, because newer support libraries reject a target fragment that lives in a different manager. setDialogListener keeps its signature and still assigns the field directly, so the existing call d.setDialogListener(this) behaves as before on the first instance. The comment on it gains a sentence about the target fragment. Its note about the missing null check stays true, because the click handler is unchanged.

The second gap is the header comment's rule that the setters must come before creation, because the labels are filled only once. I would rather remove the trap than document it. setProcessKilled and setMemoryCleaned now call ShowInfo after storing the value. ShowInfo returns early while txtProcessKilled is still null, that is, before onCreateDialog has looked up the labels. For the current caller, who sets both values before showing, the setters therefore do nothing visible, and onCreateDialog fills the labels exactly as today. For a late caller, the label updates immediately.

ShowInfo's comment said it works only after the labels are looked up. That is no longer true, since it is now safe to call at any time, so I rewrite the comment. It keeps the remark that an unset value is shown as null, because the text format does not change. The file header is updated along the same lines. setCacheCleaned does not refresh anything, because its label is gone and ShowInfo never writes it.

Edge cases follow from this. If the dialog is recreated but the target fragment cannot be restored, listener stays null and OK still crashes. That is the same as today and is outside this fix, which restores the link rather than hiding its absence. If savedInstanceState exists but the caller never set a value, the saved null comes back as null, which matches the current display. The restore runs before the labels are filled, so the first ShowInfo call already sees the restored values.

A test should show the dialog with 5 and a formatted size, then recreate the activity. It should assert that both labels carry the original text and that pressing OK invokes onDialogDismiss on the processes fragment without throwing. A second case should call setMemoryCleaned after the dialog is visible and check that the memory label changes. A third should confirm that calling the setters before showing still produces the same label text as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that reports the result of a cleanup run. The caller sets the killed-process and
  * cleaned-memory texts, and onCreateDialog inflates the layout and fills the labels from them.
- * Pressing OK notifies the registered listener and then dismisses the dialog. The setters must be
- * called before the dialog is created, because the labels are filled only once, at that point.
+ * Pressing OK notifies the registered listener and then dismisses the dialog. The texts are kept in
+ * the saved instance state and the listener as the target fragment, so both survive recreation of
+ * the dialog; a setter called while the dialog is showing refreshes the labels.
  */
 package com.velvevo.androidassistant.dialogs;
 
@@ -24,6 +25,10 @@
     private String memoryCleaned;
     private String cacheCleaned;
 
+    private static final String KEY_PROCESS_KILLED = "processKilled";
+    private static final String KEY_MEMORY_CLEANED = "memoryCleaned";
+    private static final String KEY_CACHE_CLEANED = "cacheCleaned";
+
     private TextView txtProcessKilled, txtMemoryCleaned, txtCacheCleaned;
 
     public interface DialogDismissListener{
@@ -34,14 +39,26 @@
 
     /**
      * The listener must be set before OK is pressed, because the click handler calls it without a
-     * null check.
+     * null check. The fragment is also kept as the target fragment, so the listener can be found
+     * again when the dialog is recreated after a configuration change.
      */
     public void setDialogListener(ProcessesFragment fragment){
         listener = fragment;
+        setTargetFragment(fragment, 0);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            processKilled = savedInstanceState.getString(KEY_PROCESS_KILLED, processKilled);
+            memoryCleaned = savedInstanceState.getString(KEY_MEMORY_CLEANED, memoryCleaned);
+            cacheCleaned = savedInstanceState.getString(KEY_CACHE_CLEANED, cacheCleaned);
+        }
+
+        if (listener == null && getTargetFragment() instanceof DialogDismissListener) {
+            listener = (DialogDismissListener) getTargetFragment();
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -68,11 +85,22 @@
         return dialog.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_KILLED, processKilled);
+        outState.putString(KEY_MEMORY_CLEANED, memoryCleaned);
+        outState.putString(KEY_CACHE_CLEANED, cacheCleaned);
+    }
+
     /**
-     * Works only after onCreateDialog has looked up the labels; a value that was never set is
-     * shown as null.
+     * Does nothing until onCreateDialog has looked up the labels, so it is safe to call at any
+     * time; a value that was never set is shown as null.
      */
     public void ShowInfo(){
+        if (txtProcessKilled == null || txtMemoryCleaned == null) {
+            return;
+        }
         txtProcessKilled.setText("Process Killed: " + getProcessKilled());
         txtMemoryCleaned.setText("Memory Cleaned: " + getMemoryCleaned());
     }
@@ -83,6 +111,7 @@
 
     public void setProcessKilled(String processKilled) {
         this.processKilled = processKilled;
+        ShowInfo();
     }
 
     public String getMemoryCleaned() {
@@ -91,6 +120,7 @@
 
     public void setMemoryCleaned(String memoryCleaned) {
         this.memoryCleaned = memoryCleaned;
+        ShowInfo();
     }
 
     public String getCacheCleaned() {
